A single imperfect entry in a module's gallery currently breaks the whole gallery. If any entry lacks a "name" or "description", has no thumbnail, or carries an "images" value that is not a list, the rebuild aborts. The grid then stays on its previous contents, or stays empty on first load. Galleries should instead show every entry that can be shown. Missing titles and descriptions should count as blank, and unusable entries should be left out. Tapping a cell must still open exactly the image that cell shows.

Today `initializeGallery` walks the "gallery" array with strict accessors. For every entry it calls `getJSONObject(i)`, `getString("thumb")`, `getString("name")` and `getString("description")`, and for entries carrying "images" it calls `getJSONArray("images")`. Each of these throws a `JSONException` when the key is missing, and `getJSONObject` and `getJSONArray` also throw when the value has the wrong type. The exception leaves the method before `serializedJsonForGallery` is assigned and before the adapter is replaced. `onRedrawView` catches it, prints the stack trace and still calls `setScreenShotReady`. One bad entry therefore costs the user the whole gallery. On a later redraw the stale grid stays up. On the first redraw there is no adapter at all, so the screen is empty.

The root cause is that the parser treats the entry format as all-or-nothing. Some fields are genuinely needed to draw a cell and open it: a thumbnail, and either a non-empty image list or a source. Others only decorate it: the name and description. Both kinds are enforced with the same severity, and a missing caption should not cost the user forty working images.

The obvious quick fix is to wrap each entry in its own try/catch and skip whatever throws. I don't want that, for two reasons. First, it still drops an entry only because its description is absent, which is the case I most want to keep. Second, it hides the real problem that skipping creates. The click listener passes the raw `pos` from the grid to the viewer together with the saved array text, and the comment there says this works only because there is exactly one item per array entry, in array order. Once any entry is skipped, grid position and array index drift apart, and tapping a cell would open a different image.

So the saved text must describe exactly the entries that became cells, in the same order. I build a second `JSONArray`, `shownEntries`, alongside `mListItems`. I append to it only after an item has actually been added, and I assign `serializedJsonForGallery` from it instead of from `imageData`. The one-to-one correspondence the click listener relies on then holds by construction, whatever gets skipped. The bundle keys stay the same, and the array's element shape stays the same, so the viewer's parsing path is untouched.

The viewer parses that array again, and it probably reads "name" and "description" with the same strict getters this method used. I therefore don't hand it the original entry object. I copy it and write the resolved name and description into the copy, so the viewer sees the same values the grid cell was built from. Copying through `new JSONObject(entry.toString())` keeps every other key the entry had, so nothing else the viewer might read is lost. There is one more normalisation. If an entry's "images" is present but not an array, I fall back to "src", and the copy drops "images" so the viewer does not trip over the same non-array value. An empty "images" array is left as it is today, because the grid already handled that case by using "src" and the viewer has presumably always received it in that form.

The rules per entry become these. A null element or a non-object element is skipped, because `optJSONObject` returns null for both. An entry whose "thumb" is missing or JSON null is skipped, since the grid cell has nothing to display. For text fields I use a small helper, `optText`. It returns an empty string when `isNull` is true and otherwise returns `optString`. I can't use `optString` alone, because on Android it turns an explicit JSON null into the text "null", which would appear as a caption. If `optJSONArray("images")` gives a non-empty array, the images constructor is used as before. Otherwise, if "src" is present and not null, the src constructor is used. An entry with neither is skipped, because tapping it would open a viewer with nothing in it.

The structural requirement that stays strict is "gallery" itself. `getJSONArray("gallery")` still throws when the key is missing or is not an array, and that path behaves exactly as now: the exception is logged, and the old adapter and old saved text stay. I update the comment in `onRedrawView` and the comment above the assignment, because they currently talk about a failed parse in general. After this change, a failed parse can only mean a bad "gallery" value.

Take this example: a gallery of two entries, {thumb "t1", src "s1", name "A", description "d"} and {thumb "t2", src "s2", name "B"}. Under the present lines the second `getString("description")` throws. On a first load the grid has no adapter and `serializedJsonForGallery` stays null. Under the new lines both become cells, the second with description "". The saved text holds both entries, and the second now carries "description":"".

A second example: the entries {name "X", src "s0"} and then {thumb "t1", src "s1", name "Y", description "e"}. Today the first entry's missing thumb aborts everything. With naive per-entry skipping and the original array saved, the single visible cell at position 0 would open X, an image the user never saw in the grid. With the new lines the saved array is just the Y entry, so position 0 opens Y.

Some edge cases. If every entry is skipped, the grid gets an empty adapter and the saved text is "[]". No cell exists to tap, so the viewer is never opened with an out-of-range index. A "thumb" that is present but holds an empty string is still accepted, as it is today, because I only test for absence or null, not emptiness. That keeps well-formed existing data rendering exactly as before. A non-string thumb or src value is coerced to text by `getString`, the same as now, and it cannot throw once `isNull` has returned false. The `put` calls on the copy only receive non-null strings, so they won't throw in practice. The copy's constructor parses text that `toString` just produced, so it is safe as well.

I keep the surrounding code as it is. The adapter is still cleared and replaced. `setScreenShotReady` still runs twice on a successful redraw. The null-module branch is untouched. The test that calls `onRedrawView(null)` and then a real module keeps working. For well-formed data, which that module presumably supplies, the grid items are identical. The saved text differs only in that each element is a re-serialised copy, with the same content.

The comments need matching updates. The class header says the array's text is kept. The field comment says it holds the whole gallery array. The click-listener comment explains the index mapping by one item per array entry. The javadoc says a single missing key aborts the rebuild. All four become false and get rewritten to describe the shown-entries array and the skipping rules.

A test should pin down four things. First, a gallery mixing a complete entry, an entry without description, an entry without thumb and an entry with neither usable images nor src yields exactly two grid items. Second, the saved array has length two and lists the entries in the original order. Third, the entry without description carries an empty "description" in the saved text. Fourth, a "description" given as JSON null comes out empty rather than "null". A further case should confirm that a missing "gallery" key still leaves a previously built adapter and saved text in place.

I considered whether adding `shownEntries` changes anything a server or stored state depends on. It doesn't. The array only travels in a fragment argument bundle between this fragment and the viewer, under the same "gallery_json" key and in the same per-entry shape. The module data coming from the server is only read, never written back.

@@ -2,9 +2,10 @@
  * Shows a module's gallery as a three-column grid of thumbnails and opens a full-screen pager at
  * the tapped entry. onCreateView builds the frame and the grid, and it must run before
  * onRedrawView because initializeGallery sets the adapter on gv. Each redraw with module data
- * parses the "gallery" array into MGalleryItems, keeps the array's text in
- * serializedJsonForGallery and swaps in a new MGalleryGridViewArrayAdapter. A tap hands that saved
- * text and the tapped position to MGalleryImageViewer, which parses the array again.
+ * parses the "gallery" array into MGalleryItems, skipping entries that cannot be shown or opened,
+ * keeps the text of exactly the shown entries in serializedJsonForGallery and swaps in a new
+ * MGalleryGridViewArrayAdapter. A tap hands that saved text and the tapped position to
+ * MGalleryImageViewer, which parses the array again.
  */
 package com.jalvora.id_638564403804898758.modules.mGallery;
 
@@ -31,8 +32,9 @@
 
 public class MGallery extends MainFragment {
     /**
-     * Null until a parse succeeds; afterwards it holds the whole gallery array as text and is the
-     * only data the viewer receives.
+     * Null until a parse succeeds; afterwards it holds, as text, an array of the entries shown in
+     * the grid, in grid order, with "name" and "description" always present. It is the only data
+     * the viewer receives.
      */
     private String serializedJsonForGallery;
     GridView gv;
@@ -94,8 +96,8 @@
             MGalleryImageViewer mGalleryImageViewer = MGalleryImageViewer
                     .newInstance();
             Bundle bundle = new Bundle();
-            // pos works as an index into this array because initializeGallery adds exactly one
-            // item per array entry, in array order.
+            // pos works as an index into this array because initializeGallery saves exactly the
+            // entries it turns into items, in the same order, and leaves skipped entries out.
             bundle.putString("gallery_json", serializedJsonForGallery);
             bundle.putInt("arg_to_open", pos);
             mGalleryImageViewer.setArguments(bundle);
@@ -114,8 +116,9 @@
             }
         } else {
             try {
-                // A JSONException is only logged, so the old adapter and saved text stay in place,
-                // while setScreenShotReady below still runs.
+                // A JSONException, which now only comes from a missing or non-array "gallery", is
+                // only logged, so the old adapter and saved text stay in place, while
+                // setScreenShotReady below still runs.
                 initializeGallery(moduleData.getModuleClasses());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,37 +128,44 @@
 
     }
     /**
-     * Each entry must have "thumb", "name" and "description", and a single missing key throws,
-     * aborting the whole rebuild. Entries with a non-empty "images" array use the images
-     * constructor. Entries whose "images" array is empty, or that have no "images" key, use "src"
-     * instead.
+     * Entries that are not objects, or whose "thumb" is missing or null, are skipped. A missing or
+     * null "name" or "description" reads as an empty string. Entries with a non-empty "images"
+     * array use the images constructor. Otherwise an entry with a non-null "src" uses the src
+     * constructor, and one without is skipped, since it has nothing to open. Only a missing or
+     * non-array "gallery" throws, which leaves the previous adapter and saved text in place.
      */
     private void initializeGallery(JSONObject moduleClasses) throws JSONException {
 
         ArrayList<MGalleryItems> mListItems = new ArrayList<MGalleryItems>();
+        // Only the entries that become grid cells go here, so a grid position stays an index into
+        // the array the viewer receives.
+        JSONArray shownEntries = new JSONArray();
 
         JSONArray imageData = moduleClasses.getJSONArray("gallery");
         for (int i = 0; i < imageData.length(); i++) {
-            JSONObject currentImage = imageData.getJSONObject(i);
+            JSONObject currentImage = imageData.optJSONObject(i);
+            if (currentImage == null || currentImage.isNull("thumb")) {
+                // Not an object, or nothing to show in the grid.
+                continue;
+            }
             String thumb = currentImage.getString("thumb");
-            String name = currentImage.getString("name");
-            String description = currentImage.getString("description");
-            if (currentImage.has("images")) { //new json form
-                if (currentImage.getJSONArray("images").length() > 0) {
-                    JSONArray images = currentImage.getJSONArray("images");
-                    mListItems.add(new MGalleryItems(thumb, images, name, description));
-                } else {
-                    String src = currentImage.getString("src");
-                    mListItems.add(new MGalleryItems(src, thumb, name, description));
-                }
-            } else {// old json - backwards compatibility
+            String name = optText(currentImage, "name");
+            String description = optText(currentImage, "description");
+            JSONArray images = currentImage.optJSONArray("images");
+            if (images != null && images.length() > 0) { //new json form
+                mListItems.add(new MGalleryItems(thumb, images, name, description));
+            } else if (!currentImage.isNull("src")) {// old json - backwards compatibility
                 String src = currentImage.getString("src");
                 mListItems.add(new MGalleryItems(src, thumb, name, description));
-            }
-        }
-        // Saved only after every entry parsed, so a failed parse leaves the previous text for the
-        // viewer.
-        serializedJsonForGallery = imageData.toString();
+            } else {
+                // No image to open, so the entry would only lead to an empty viewer.
+                continue;
+            }
+            shownEntries.put(normalizedEntry(currentImage, images, name, description));
+        }
+        // Saved only after the loop finishes, so a missing "gallery" array leaves the previous
+        // text for the viewer.
+        serializedJsonForGallery = shownEntries.toString();
         // The old adapter is emptied before a fresh one replaces it, rather than reused.
         if (adapter != null) {
             adapter.clear();
@@ -169,4 +179,31 @@
         // On a successful redraw this runs once here and again in onRedrawView.
         setScreenShotReady();
     }
+
+    /**
+     * Copies an entry for the viewer with "name" and "description" set to the values the grid cell
+     * was built from. When "images" is present but not an array, the copy drops it so the viewer
+     * falls back to "src" as the grid did.
+     */
+    private static JSONObject normalizedEntry(JSONObject entry, JSONArray images, String name,
+                                              String description) throws JSONException {
+        JSONObject copy = new JSONObject(entry.toString());
+        copy.put("name", name);
+        copy.put("description", description);
+        if (images == null) {
+            copy.remove("images");
+        }
+        return copy;
+    }
+
+    /**
+     * Reads an optional text field, treating a missing key and an explicit JSON null alike as an
+     * empty string.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
 }
